On the 修改个人信息 form, a gender or birth date that has been picked but not yet submitted is lost when the system recreates the screen, for example on rotation. The form should come back with those choices, so users need not enter them again.

createView receives savedInstanceState but ignores it. The gender choice lives only in the text of value_gender and the birth date only in value_birth. A plain TextView does not put its text into saved state by default, so a recreated form shows whatever the layout holds. The login screen opens this fragment with null as its last argument, so probably nothing is passed in that could refill the fields either.

The smallest answer would be setFreezesText(true) on both views, but that text is restored only after the view has been created. The DateTimePickDialogUtil is built inside createView and takes its start value from mInputTime.getText(), so it would be seeded with the layout text while the row shows the restored date. I therefore write both texts in onSaveInstanceState and put them back just before the picker is built. The cast to String there still holds, because getString supplies a String. The gender view is a local today, so I also keep it in a field; the local stays for the listeners that use it.

Suppose the user picks 女 and a birth date, then rotates. Under the present lines value_gender returns to its layout text, and if that is blank, 完成 has no 女 to send as 2. With the new lines the bundle carries 女 and the date text, both rows show them again, and the picker starts from that date. On a first opening savedInstanceState is null and the form looks as it does now.

State can be saved before createView has run, so saving is skipped while mGender is null, and restoring requires the gender key to be present; otherwise a missing value would blank the layout text. Both keys are always written together, so one check is enough. A test should recreate the host after both picks and compare the two texts, and also recreate an untouched form. It still has to be checked that the picker accepts its own output as a start value, which is probably so, and that the host restores the fragment with its saved state.

@@ -32,14 +32,19 @@
      */
     private DateTimePickDialogUtil dateTimePicKDialog;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+
     private TextView mInputTime;
+    private TextView mGender;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_user_info, null);
-        // This TextView is the only holder of the gender choice; the dialog and the submit both
-        // read its text.
+        // This TextView is the only holder of the gender choice while the form is open; the
+        // dialog, the submit and onSaveInstanceState all read its text.
         final TextView gender = (TextView) view.findViewById(R.id.value_gender);
+        mGender = gender;
         view.findViewById(R.id.layout_user_gender).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +87,12 @@
                 dateTimePicKDialog.dateTimePicKDialog(mInputTime);
             }
         });
-        // Seeded with the birth text present when the view is created.
+        // Puts back choices not yet submitted; done before the picker reads the birth text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender.setText(savedInstanceState.getString(STATE_GENDER));
+            mInputTime.setText(savedInstanceState.getString(STATE_BIRTH));
+        }
+        // Seeded with the birth text present when the view is created, restored or from the layout.
         dateTimePicKDialog = new DateTimePickDialogUtil(getActivity(), (String) mInputTime.getText(), true);
         // 完成 saves the sex (男 1, 女 2) and birth date; the login screen then reads the status
         // again and sends the user on.
@@ -124,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before createView has run; there is then nothing to keep.
+        if (mGender != null) {
+            outState.putString(STATE_GENDER, mGender.getText().toString());
+            outState.putString(STATE_BIRTH, mInputTime.getText().toString());
+        }
+    }
+
+    @Override
     protected void setTitle() {
         super.setTitle();
         mTitle.setText("修改个人信息");
